The regex filter in the ask dialog only greys out labels that do not match. With many questions every row still takes its full height, so the user has to scroll past rows they have already filtered away. Also, a question added after a filter has been typed shows up black even when it does not match.

Callers should be able to turn on a mode, `setHideFilteredRows(true)`, where non-matching rows disappear and the panel shrinks to the matching ones. New rows should respect the current filter in either mode. The default stays as today, greying only.

Today the filter lives in `RegexFilterRow.update()`. On every document change it clears the highlights and compiles the text. It then loops over `rows`, skipping itself, and sets each label's foreground. A row is black when the pattern fully matches its question and `Color.LIGHT_GRAY` otherwise. If the pattern is invalid or empty, every label is black. The compiled pattern is a local variable and disappears when `update()` returns. Nothing else in the dialog knows which rows currently match.

The layout, `LayoutAskDialog.layoutContainer`, walks `rows` for the scrollable panel. Only one row is ever skipped: the filter row, when `showFilter()` is false. Every other row gets a label and component bound of `BUTTON_HEIGHT`, or `COLOR_CHOOSER_HEIGHT` for a color chooser, plus a spacing. The panel's preferred height becomes the sum, and that is what the scroll pane scrolls over.

So the filter is purely cosmetic. Take nine questions "Question 1" to "Question 9", as a test would add them, plus the filter row. That is ten rows, so `showFilter()` is true. The panel is 10 × (36 + 5) = 410 pixels high. Typing "Question [1-3]" greys six labels, but the panel stays 410 high and the three matches are scattered among greyed rows. That is the gap I want to close. The filter should be able to actually remove rows from view, so the panel becomes 4 × 41 = 164 pixels: the filter row plus the three matches.

The second, smaller gap is in `addQuestion`. After adding the row it only calls `filterRow.revalidate()` and `doLayout()`. Nothing applies the current pattern to the new label, so a question added while "Question [1-3]" is typed appears black even if it is "Question 7". Once rows can be hidden this becomes worse, because a non-matching row would pop into view in a list that claims to be filtered. The fix for both modes is the same: rerun the filter after adding a row.

I keep greying as the default and make hiding an opt-in switch on the dialog, `setHideFilteredRows(boolean)`, with a matching getter. The dialog is used programmatically through `addQuestion` and `removeResult`, and tests drive it the same way. Switching the default would change what every existing user of the dialog sees. A public setter is the lightest way to offer the option. I considered putting a checkbox into the filter row. But that row's component is a single `JTextArea`, and the `Row` type binds one component to one label. An extra row would count toward `showFilter()`'s threshold and shift the point at which the filter appears. A setter avoids all of that.

To let the layout know which rows match, the filter has to remember its pattern. I give `RegexFilterRow` a field `active`. It holds the last compiled pattern when that pattern is valid and non-empty, and null otherwise. I also add a method `accepts(Row)` that returns true for the filter row itself, true while `active` is null, and otherwise whether the pattern fully matches the question. This keeps the matching rule in one place. The recolouring in `update()` then uses `accepts(row)` instead of repeating the null and empty checks. The old rule reappears exactly: an invalid pattern leaves `compile` null, an empty one yields `active` null, and in both cases every label is black.

The layout gets a single predicate on the outer class, `isRowShown(Row)`. For the filter row it returns `showFilter()`, which is exactly the existing skip condition. For every other row it returns true unless hiding is switched on and `filterRow.accepts(row)` is false. The loop's `continue` now tests `!isRowShown(row)`. With hiding off, the only rows skipped are the ones skipped today. With hiding on, hidden rows take no height, so the panel's preferred size shrinks and the scroll bar adapts. I also fix the comment above that `continue`, since it now covers filtered rows as well.

Not laying out a row is not enough. Its label and component would keep their old bounds and still paint at their previous position. So `update()` also sets the label and component of every non-filter row visible exactly when the row is shown. I do this in `update()` rather than inside `layoutContainer`. Calling `setVisible` from inside a layout pass invalidates the container from within its own validation, which is best avoided. The filter row's own visibility stays with its `revalidate()`, and the loop skips it as before.

After changing visibility, `update()` calls `scrollablePanel.revalidate()` before the existing `repaint()`. The scroll pane is a validate root, so this schedules a layout pass over the panel, and the new heights take effect while the user types. The setter stores the flag, reruns `filterRow.update()` so every row's visibility matches the new mode, and calls `doLayout()` in the same way `addQuestion` does. `addQuestion` gains one call to `filterRow.update()` between its `revalidate()` and `doLayout()`, so the new row gets the right colour and visibility at once.

`update()` is private to the inner class, but the outer class may call it. Running it again is harmless: it clears highlights and re-adds the error highlight for an invalid pattern, the same as on any keystroke. The flag is `volatile`, and the setter is `synchronized` like `addQuestion`. That matches how the class already guards its entry points, though the real work still happens on whatever thread calls in, as it does today.

Edge cases. An invalid pattern such as "Question [" leaves `active` null. Every row is then shown and black, whatever the mode, and the highlight marks the error index. The user never loses all rows just because the expression is half typed. A pattern that matches nothing hides every question in hiding mode but keeps the filter row, because `accepts` and `isRowShown` never hide it. The user can always edit the pattern back. Turning hiding off while a filter is active brings every row back, with non-matching labels still grey.

Cancel and `removeResult` unregister rows entirely, so a hidden row that gets removed needs no special handling. Below the threshold, with fewer than eight rows including the filter, the filter row is invisible and its text normally stays empty. If text remained from before, it would still apply. That is consistent with greying today, where the labels keep whatever colour the last update gave them.

The caller-facing differences are two. There is the new setter and getter. And with the default mode, a question added while a pattern is typed now gets greyed if it does not match, where today it stays black. Nothing about `removeResult` changes. The test that adds questions with an empty filter and reads back `Integer.valueOf(3)` behaves exactly as before, because `active` is null there.

A test should add nine numbered questions and type "Question [1-3]" into the filter. It should then check that, with hiding off, all nine labels are visible and six are `LIGHT_GRAY`. After `setHideFilteredRows(true)` and a layout pass, the six non-matching labels should be invisible and the panel's preferred height should equal four row slots instead of ten. It should also add a "Question 8" while the filter is set and assert that it comes out grey or hidden. Finally, it should check that an unbalanced bracket shows every row again.

@@ -68,8 +68,9 @@
         int minusWidth = scroll.getVerticalScrollBar().getWidth() + 4 * SPACING_BETWEEN_COMPONENTS;
         for (Row row : rows) {
 
-          // The filter row keeps its place in the set but takes no height until enough rows exist.
-          if (row == filterRow && !showFilter()) {
+          // The filter row keeps its place in the set but takes no height until enough rows exist;
+          // rows hidden by the filter take no height either.
+          if (!isRowShown(row)) {
             continue;
           }
           int rowHeight = BUTTON_HEIGHT;
@@ -183,7 +184,7 @@
 
   /**
    * Recolors row labels live as the user edits a regular expression that must match a whole
-   * question.
+   * question. When hiding is switched on, non-matching rows are also left out of the dialog.
    */
   private class RegexFilterRow extends Row<JTextArea, String> implements DocumentListener {
     public RegexFilterRow()
@@ -192,6 +193,23 @@
       component.setHighlighter(new DefaultHighlighter());
       component.getBackground();
       component.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The last valid, non-empty pattern typed, or null while the filter lets every row through.
+     */
+    private Pattern active;
+
+    /**
+     * Whether the given row matches the current filter. The filter row itself, and every row while
+     * no valid pattern is typed, count as matching.
+     */
+    public boolean accepts(Row row)
+    {
+      if (row == this || active == null) {
+        return true;
+      }
+      return active.matcher(row.question).matches();
     }
 
     @Override
@@ -238,20 +256,21 @@
           }
         }
       }
+      active = compile != null && !compile.pattern().isEmpty() ? compile : null;
       for (Row row : rows) {
         if (row == this) {
           continue;
         }
-        // While the pattern is invalid or empty every label stays black, so no row looks filtered
-        // out.
-        if (compile != null && !compile.pattern().isEmpty()) {
-          boolean mark = compile.matcher(row.question).matches();
-          row.label.setForeground(mark ? Color.BLACK : Color.LIGHT_GRAY);
-        }
-        else {
-          row.label.setForeground(Color.BLACK);
-        }
-      }
+        // While the pattern is invalid or empty every label stays black and every row stays shown,
+        // so no row looks filtered out.
+        boolean mark = accepts(row);
+        row.label.setForeground(mark ? Color.BLACK : Color.LIGHT_GRAY);
+        boolean shown = mark || !hideFilteredRows;
+        row.label.setVisible(shown);
+        row.component.setVisible(shown);
+      }
+      // Hidden rows take no height, so the panel has to be laid out again.
+      scrollablePanel.revalidate();
       repaint();
     }
 
@@ -273,6 +292,45 @@
   private boolean showFilter()
   {
     return rows.size() >= FILTER_MINIMUM_SIZE;
+  }
+
+  /**
+   * When set, rows whose question does not match the filter are left out of the dialog instead of
+   * only being greyed.
+   */
+  private volatile boolean hideFilteredRows = false;
+
+  /**
+   * Whether a row takes space in the scrollable panel. The filter row depends on the number of rows,
+   * every other row on the filter when hiding is switched on.
+   */
+  private boolean isRowShown(Row row)
+  {
+    if (row == filterRow) {
+      return showFilter();
+    }
+    return !hideFilteredRows || filterRow.accepts(row);
+  }
+
+  /**
+   * Choose whether rows not matching the filter are hidden (true) or only greyed (false, default).
+   * @param hide
+   * True to hide non-matching rows.
+   */
+  public synchronized void setHideFilteredRows(boolean hide)
+  {
+    hideFilteredRows = hide;
+    filterRow.update();
+    doLayout();
+  }
+
+  /**
+   * @return
+   * True if rows not matching the filter are hidden, false if they are only greyed.
+   */
+  public boolean isHideFilteredRows()
+  {
+    return hideFilteredRows;
   }
 
   /**
@@ -401,6 +459,8 @@
       rows.add(new Row<>(question, input));
     }
     filterRow.revalidate();
+    // A filter typed earlier applies to the new row too, both its colour and its visibility.
+    filterRow.update();
     doLayout();
   }
 
